The only way to get a stored device with its channels attached is to load the whole list. That list is also limited to type-5 devices plus the current auth mode. Code that needs one known device, such as after DeviceManager replaces a device's channels, has to reload every device and search the result. It also cannot reach a device of another add type at all.

I want a lookup by add type and cid that returns just that device, fully populated the same way the list does it, or null when it isn't stored. The existing list results must not change.

Today getDeviceAllInfoList and getIpDeviceInfoList both walk a device list and run the same four steps for each device. They call getChannelList with the device's add type and cid, set each channel's back-reference with setDevice, append the channels to getChannelList() and set channelNum to the number found. Those are the only two places where channels get attached to a device. Both start from a list query: getDeviceList, which is type 5 plus AppVariate.getAuthMode(), or getIpDeviceList, which is type 5 only.

So a device is only reachable in populated form as part of a full reload. DeviceManager works on a single device when it deletes and rewrites channel rows through deleteChannelList(newDevice.getAddType(), newDevice.getCid()). To read that one device back fully populated, a caller has to run a channel query for every stored device and then search the result. A device whose add type is neither 5 nor the current auth mode never comes back at all.

I want a single-device lookup, getDeviceInfo(addType, cid). It selects from Device where addType and cid both match, using querySingle, as getChannel and getReadAlarmInfo already do, and returns null when nothing matches. I am assuming Device_Table has a cid column. Device is keyed by cid everywhere else and Channel_Table.cid exists, but that still has to be checked when building.

A found device gets initKey(), because both getIpDeviceList and getDeviceList call it on every device they load. Then its channels are attached exactly as the list methods do it. The list methods append to whatever getChannelList() already holds rather than replacing it, so the lookup does the same.

One option is to filter getDeviceList(addType) in Java by cid. I am not doing that. For any add type other than 5, that list also carries all type-5 devices, so I would have to check addType again. It would also still load every device just to find one. A direct query is simpler and matches how getChannel looks up a single row.

To avoid a third copy of the attach steps, I move them into one private helper, attachChannelList(Device). Both list methods and the new lookup call it. It is private, so no caller's view of the class changes.

getDeviceAllInfoList keeps its LogUtil line before the call. getIpDeviceInfoList keeps its setIp(getCid()) before the call, so the ip is set before channels are attached, as it is now. The list methods do the same queries in the same order and return the same devices. The helper's comment carries the append-and-count wording that the getDeviceAllInfoList comment already states, and that comment stays true.

An edge case is a type-5 device fetched through the new lookup. I mirror getDeviceAllInfoList, which also returns type-5 devices without touching ip. So I do not call setIp there, and the lookup's comment says it attaches channels the same way getDeviceAllInfoList does. Callers that want the IP-list shape can still use getIpDeviceInfoList.

Another edge case is a device with no channel rows. getChannelList then returns an empty list, so channelNum becomes 0 and the channel list gets nothing appended. That is the same as in the list methods. A null cid just matches nothing and gives null.

Here is an example. Say device "X" has add type 3, there are two channel rows for add type 3 and cid "X", and the auth mode is 4. Today there is no way to get "X" populated: getDeviceAllInfoList returns type 5 and type 4 only. With the lookup, getDeviceInfo(3, "X") returns that device with channelNum 2, and both channels point back to it. getDeviceInfo(3, "missing") returns null.

A second example: a type-5 device "10.0.0.1" with one channel. Through getIpDeviceInfoList it still comes back with ip "10.0.0.1" and channelNum 1. Through getDeviceInfo(5, "10.0.0.1") it comes back with channelNum 1 and ip left as stored.

A test should pin down several things. The lookup returns null for an unknown cid and for a known cid under the wrong add type. For a device with three channel rows, channelNum is 3 and every channel's device is the returned instance. The existing list methods should still give the same channel counts after the change, which the existing loop over getDeviceAllInfoList in the app tests already partly exercises.

@@ -61,12 +61,7 @@
         List<Device> deviceList = getDeviceList();
         for (Device device : deviceList) {
             LogUtil.i("device cid = "+device.getCid());
-            List<Channel> channelList = getChannelList(device.getAddType(), device.getCid());
-            for (Channel channel : channelList) {
-                channel.setDevice(device);
-            }
-            device.getChannelList().addAll(channelList);
-            device.setChannelNum(channelList.size());
+            attachChannelList(device);
         }
         return deviceList;
     }
@@ -104,12 +99,7 @@
         List<Device> deviceList = getIpDeviceList();
         for (Device device : deviceList) {
             device.setIp(device.getCid());
-            List<Channel> channelList = getChannelList(device.getAddType(), device.getCid());
-            for (Channel channel : channelList) {
-                channel.setDevice(device);
-            }
-            device.getChannelList().addAll(channelList);
-            device.setChannelNum(channelList.size());
+            attachChannelList(device);
         }
         return deviceList;
     }
@@ -120,6 +110,22 @@
             device.initKey();
         }
         return list;
+    }
+
+    /**
+     * Single device of the given add type and cid, with initKey called and its channels attached
+     * the same way as in getDeviceAllInfoList; null when no such device is stored.
+     */
+    public static Device getDeviceInfo(int addType, String cid) {
+        Device device = SQLite.select().from(Device.class)
+                .where(Device_Table.addType.eq(addType))
+                .and(Device_Table.cid.eq(cid))
+                .querySingle();
+        if (device != null) {
+            device.initKey();
+            attachChannelList(device);
+        }
+        return device;
     }
 
     /**
@@ -142,6 +148,19 @@
                 .where(Channel_Table.addType.eq(addType))
                 .and(Channel_Table.cid.eq(cid))
                 .queryList();
+    }
+
+    /**
+     * Appends the device's stored channels to its channel list, gives each channel a
+     * back-reference to the device and sets channelNum to the number found in this query.
+     */
+    private static void attachChannelList(Device device) {
+        List<Channel> channelList = getChannelList(device.getAddType(), device.getCid());
+        for (Channel channel : channelList) {
+            channel.setDevice(device);
+        }
+        device.getChannelList().addAll(channelList);
+        device.setChannelNum(channelList.size());
     }
 
     /**
